Following, unfollowing and renaming faces on the face search screen fail silently. If the server refuses the change, or the request itself fails, the list simply stays as it was and the user gets no sign that anything went wrong, so they keep tapping or assume it worked. Loading, by contrast, already shows a message on failure. These actions should say so when they fail, telling a network problem apart from a refused change. Separately, a rename screen that returns OK without any data should not crash this screen; it should be ignored, as the detail screen's result already is.

Today the screen has one place that tells the user about a failure: the error callback of setupData stops the spinner and shows "加载失败，请检查网络连接" through Toasty. Every other request the screen makes handles failure by writing the throwable to LogUtil and nothing more. cancelFollow and addFollow also do nothing when the reply comes back but is not follow "1". That covers a null FollowResult, an empty follow field, or any other value. In all of these the item keeps its attention value, chagneFaceItem never runs, and the rows keep showing the old state. From the user's side that looks exactly like a tap that was not registered.

The comment above cancelFollow says this outright: errors "are just logged and leave the list as it was." Leaving the list as it was is right, because nothing changed on the server, so it would be wrong to flip the attention flag locally. What is missing is feedback. So I keep the state handling exactly as it is and only add a message in the two failure paths of each follow request. The first is an else branch for a reply that is not "1". The second is a Toasty call in the error lambda next to the existing log line.

I want the wording to separate the two causes, the way the load failure does. A thrown error from Retrofit or Rx almost always means the connection failed, so that path reuses the "请检查网络连接" phrasing. A reply that arrives but does not confirm the change means the server declined, and asking the user to check their network would be misleading there. That path says "请稍后重试" instead. Each message also names the action, "关注失败" or "取消关注失败", because a face in the album section can be toggled either way and the user should know which one did not take.

requestChangeName has the same gap with one extra branch. A null RemarkResult returns silently. Remarks "1" is the success case and stays as it is: a merge calls setupData again and a plain rename goes through handleResult into changeNoteName. Any other reply that carries a person_id opens showChangeDialog, which is a real outcome and not an error, so it must keep returning early before any message is shown. Only the remaining case, a reply that neither succeeds nor names a person_id, currently falls off the end without a word. The null reply, that fall-through case and the error lambda should all produce a "修改备注失败" message, with the same network-versus-retry split. Because the dialog resends through requestChangeName with isAlike true or false, the merge and the second plain rename get the same messages for free. I update the method's javadoc so it states what happens on failure.

The second real weakness is in onActivityResult. The REQUEST_CODE_SEARCH case already returns when data is null. The REQUEST_CODE_RENAME case goes straight to data.getExtras().getString("result"). If the rename screen ever finishes with RESULT_OK and no intent, or with an intent that has no extras, that line throws a NullPointerException and takes down the activity. I add the same early return for a null data or null extras, so both cases treat a missing payload alike. I considered showing a message there too. But the user has just come back from a screen that decided on its own what to return, and the search case already ignores a missing payload silently, so I stay consistent with it.

I deliberately do not touch chagneFaceItem, changeNoteName or the click handler. The in-place merges already ignore a null item. The immediate notifyDataSetChanged in onPhotoSubItemClick is unrelated to whether the request succeeds. Changing how the disabled icon gets re-enabled would be a behaviour change of its own, beyond reporting failures.

Consider some concrete inputs. Suppose a user taps the follow icon on an album-section face whose attention is 0, and the server answers with follow "0". Today the condition followResult.getFollow().equals("1") is false, nothing happens, and nothing is shown. With the change, the same reply reaches the else branch and shows "关注失败，请稍后重试", while attention stays 0 and the sections are untouched. If the same tap fails because the device is offline, today only "Throwable----->" is logged. Afterwards the log line stays and "关注失败，请检查网络连接" is shown as well.

For renaming, take a reply with remarks "0" and an empty person_id. Today the else branch's inner if is false and the callback ends silently. Afterwards it shows "修改备注失败，请稍后重试" and the names in faceMains stay as they were. A reply with remarks "0" and a non-empty person_id behaves exactly as before: the dialog opens and no toast appears, because the return comes before the new line. For the activity result, a RESULT_OK return with a null intent under REQUEST_CODE_RENAME currently crashes on getExtras(). Afterwards it returns before any request is sent.

The Toasty calls sit inside lambdas, so this still refers to the activity, the same as in the existing setupData error handler. All of these callbacks are observed on the main thread, so showing a toast from them is safe. No new imports are needed. The request bodies, field names, request codes and success paths are unchanged, so the server protocol and the callers that start this activity are not affected.

A test should check four things. First, a follow or unfollow reply other than "1" leaves the item's attention and both sections unchanged and shows the retry message. Second, a thrown error shows the network message. Third, a rename reply with a person_id still opens the dialog without a toast. Fourth, onActivityResult with REQUEST_CODE_RENAME, RESULT_OK and a null intent neither throws nor calls addRemarks.

@@ -241,7 +241,8 @@
 
     private void cancelFollow(FaceItem faceItem) {
         // Sends only the face id. The item and the sections change only when the server answers
-        // with follow "1"; errors are just logged and leave the list as it was.
+        // with follow "1"; any other answer or a failed request shows a message and leaves the
+        // list as it was.
         retrofitService.cancelFollow(RetrofitUtil.getRequestBody(new String[]{"id"}, new Object[]{faceItem.getId()}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -252,9 +253,12 @@
                         faceItem.setAttention(0);
 
                         chagneFaceItem(faceItem);
+                    } else {
+                        Toasty.normal(this, "取消关注失败，请稍后重试").show();
                     }
                 }, (Throwable throwable) -> {
                     LogUtil.i("Throwable----->", throwable + "");
+                    Toasty.normal(this, "取消关注失败，请检查网络连接").show();
                 });
     }
 
@@ -271,9 +275,12 @@
                         faceItem.setAttention(1);
 
                         chagneFaceItem(faceItem);
+                    } else {
+                        Toasty.normal(this, "关注失败，请稍后重试").show();
                     }
                 }, (Throwable throwable) -> {
                     LogUtil.i("Throwable----->", throwable + "");
+                    Toasty.normal(this, "关注失败，请检查网络连接").show();
                 });
     }
 
@@ -296,6 +303,8 @@
             case REQUEST_CODE_RENAME:
                 // The rename screen returns the new name together with the id and avatar url it
                 // was given. This first request is always a plain rename (isAlike false).
+                if (data == null || data.getExtras() == null) return;
+
                 String result = data.getExtras().getString("result");//得到新Activity 关闭后返回的数据
                 String id = data.getExtras().getString("id");
                 String url = data.getExtras().getString("url");
@@ -312,7 +321,9 @@
      * "person_id" carrying an existing person's id passed in result. A reply of remarks "1" means
      * success: a merge reloads the whole list through setupData, while a rename is applied locally
      * by id. Any other reply that carries a person_id means the server matched an earlier label,
-     * and the user is asked whether the two faces are the same person.
+     * and the user is asked whether the two faces are the same person. A missing reply, a reply
+     * that neither succeeds nor carries a person_id, or a failed request shows a message and
+     * leaves the list as it was.
      */
     private void requestChangeName(String result, String id, String url, boolean isAlike) {
         retrofitService.addRemarks(RetrofitUtil.getRequestBody(new String[]{"id", isAlike ? "person_id" : "notename"},
@@ -320,7 +331,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((RemarkResult remarkResult) -> {
-                    if (remarkResult == null) return;
+                    if (remarkResult == null) {
+                        Toasty.normal(this, "修改备注失败，请稍后重试").show();
+                        return;
+                    }
 
                     if (StringHelper.isText(remarkResult.getRemarks())
                             && remarkResult.getRemarks().equals("1")) {
@@ -334,9 +348,11 @@
                             showChangeDialog(id, url,remarkResult);
                             return;
                         }
+                        Toasty.normal(this, "修改备注失败，请稍后重试").show();
                     }
                 }, (Throwable throwable) -> {
                     LogUtil.i("Throwable----->", throwable + "");
+                    Toasty.normal(this, "修改备注失败，请检查网络连接").show();
                 });
     }
 
